The start-up tests repeat the same steps in slightly different forms. Following the splash to the home screen, reading the title-right button's text, and setting and restoring the server's release code are each written out by hand. The saved-account test also never checks that the splash actually lands on Home; it only reads a button. Please make these steps shared so each test reads as its scenario. Every test that follows the splash should confirm it reaches Home, and the server's release code must still be restored to 1 even when a test fails.

Each test builds the splash with startSplash and then follows the activity it starts with TestSupport.next. The guest test and the saved-account test both write TestSupport.next(startSplash()) in full. Only the guest test follows that with assertTrue(home instanceof Home). Both also dig the title text out with the same long cast chain on R.id.titleright_btn. The update test follows the splash again after the dialog and checks for Home inline. It also wraps its whole body in a try/finally that sets PortalServer's release code to 2 and back to 1.

The real gap is in savedAccountIsLoggedInBySplash. If auto-login sent the splash somewhere other than Home, nothing would check the activity's type, and if that activity lacked a titleright_btn view the test would fail with a null error. If that activity happened to reuse the same title layout and showed "tester", the test would pass even though start-up went to the wrong screen. The guest test guards against this and the saved-account test does not.

I want one small helper that follows an activity and asserts the result is Home: nextHome(Activity). On top of it sits splashToHome(), which starts the splash and returns the home screen. A third helper, titleRight(Activity), returns the title-right button's text as a String. With these, the guest test and the saved-account test both open with splashToHome(). Both compare titleRight(home) against "登录" and "tester" respectively. The saved-account test gains the Home check without any extra line in its body. That sharpens it and drops no existing check. The update test's final step becomes nextHome(splash). It keeps the same instanceof Home assertion, now stated in one place.

For the release code I use withReleaseCode(int, Runnable). It sets the code, runs the body and restores 1 in a finally block. The restore has to happen even when an assertion inside the body throws, because PortalServer is shared by every test in the class. A later test would otherwise see the update prompt. Runnable is from java.lang, so no import is needed. The test already passes a lambda to TestSupport.waitFor, so a lambda body fits the file's style. AssertionError is unchecked, so assertions inside the Runnable propagate exactly as they do today.

I considered leaving the try/finally inline, since only one test changes the release code today. But restoring the shared state is the part that matters, and having it in a helper means a second update scenario cannot forget it. Another option was a JUnit @After method that always resets the release code. That would reset it even for tests that never touched it. It would also move the reason for the reset away from the test that needs it. The helper keeps the reset with the change.

I do not pull the UserManagerDb setup into a helper. It is used once, so there is nothing to deduplicate. Naming its third argument would also mean guessing what the 1 passed to create stands for. The grid and click checks in the guest test stay inline for the same reason: they are specific to that scenario.

Take the guest case. Today home is TestSupport.next(startSplash()), checked with instanceof Home. The button text "登录" is compared to the long expression. Afterwards, splashToHome() performs the same next call and the same instanceof assertion. titleRight(home) returns the same getText().toString() value, so the comparison with "登录" is identical. In the saved-account case, the text comparison against "tester" is unchanged. The new part is that a non-Home result now fails at the instanceof assertion before the text is read.

In the update test the order of actions stays as it is. The release code is set to 2, the splash starts, and the dialog is awaited with TestSupport.waitFor. Its message is checked for "检测到新版本", and the negative button is clicked. The next activity must be Home, and the splash must be finishing. If the message check fails, the AssertionError leaves the Runnable. The finally inside withReleaseCode still sets the code back to 1, just as the inline finally does today.

Two comments become stale and need updating. The class comment says the update test sets the release code back in a finally block. That is still true, but the finally now lives in a shared helper, and the comment should say so. The comment in the update test says "The finally block restores 1" and should point at withReleaseCode instead. The saved-account comment gains a mention that the splash must land on Home.

Nothing outside this class relies on these private helpers. The test method names stay unchanged, so test reports and filters keep matching them. Home and TextView remain in use through the helpers, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up. Each test builds the splash screen against the local
  * PortalServer and follows the screen it starts with TestSupport.next. The checks cover the home
  * grid for a guest, auto-login from an account already saved in UserManagerDb, and the update
- * prompt. The update test changes the server's release code, which all tests share, and sets it
- * back in a finally block.
+ * prompt. The update test changes the server's release code, which all tests share, through a
+ * helper that sets it back to 1 in a finally block.
  */
 package com.cn.nortalix;
 
@@ -43,14 +43,50 @@
 		return Robolectric.buildActivity(ScreenSplash.class).setup().get();
 	}
 
+	/**
+	 * Follows the activity that the given one starts and checks that it is the home screen.
+	 */
+	private Activity nextHome(Activity from) {
+		Activity home = TestSupport.next(from);
+		assertTrue(home instanceof Home);
+		return home;
+	}
+
+	/**
+	 * Runs the splash and returns the home screen it leads to.
+	 */
+	private Activity splashToHome() {
+		return nextHome(startSplash());
+	}
+
+	/**
+	 * The text on the title-right button: the login label for a guest, the user name once
+	 * someone is logged in.
+	 */
+	private String titleRight(Activity home) {
+		return ((TextView) home.findViewById(R.id.titleright_btn)).getText().toString();
+	}
+
+	/**
+	 * Runs the body while the server reports the given release code, then restores 1 even if
+	 * the body fails, because the server is shared by all tests.
+	 */
+	private void withReleaseCode(int code, Runnable body) {
+		PortalServer.setReleaseCode(code);
+		try {
+			body.run();
+		} finally {
+			PortalServer.setReleaseCode(1);
+		}
+	}
+
 	@Test
 	public void splashReachesHomeAndATileOpensMain() {
-		Activity home = TestSupport.next(startSplash());
-		assertTrue(home instanceof Home);
+		Activity home = splashToHome();
 		GridView grid = home.findViewById(R.id.gridview);
 		// A guest sees three tiles and the login label on the title-right button.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("登录", ((TextView) home.findViewById(R.id.titleright_btn)).getText().toString());
+		assertEquals("登录", titleRight(home));
 
 		// The tile is built straight from the adapter, so no layout pass is needed. Its click
 		// still has to start Main, and the started Intent is read from the home activity's shadow.
@@ -62,22 +98,21 @@
 
 	@Test
 	public void savedAccountIsLoggedInBySplash() {
-		// The account is written and the database closed before the splash starts. The title
-		// button must then show the saved name instead of the login label.
+		// The account is written and the database closed before the splash starts. The splash
+		// must then reach Home, whose title button shows the saved name instead of the login label.
 		UserManagerDb db = new UserManagerDb(RuntimeEnvironment.getApplication());
 		db.open();
 		db.create("tester", "123456", 1);
 		db.close();
-		Activity home = TestSupport.next(startSplash());
-		assertEquals("tester", ((TextView) home.findViewById(R.id.titleright_btn)).getText().toString());
+		Activity home = splashToHome();
+		assertEquals("tester", titleRight(home));
 	}
 
 	@Test
 	public void newerReleaseShowsUpdateDialogAndDecliningGoesHome() {
-		// Release code 2 makes the server report a newer release. The finally block restores 1 so
-		// later tests don't get the prompt.
-		PortalServer.setReleaseCode(2);
-		try {
+		// Release code 2 makes the server report a newer release. withReleaseCode restores 1
+		// afterwards so later tests don't get the prompt.
+		withReleaseCode(2, () -> {
 			Activity splash = startSplash();
 			// The dialog appears only after background work posts to the main looper, so it is
 			// awaited rather than asserted at once.
@@ -86,10 +121,8 @@
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("检测到新版本"));
 			// Declining the update must still carry the splash on to Home and finish the splash.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertTrue(TestSupport.next(splash) instanceof Home);
+			nextHome(splash);
 			assertTrue(splash.isFinishing());
-		} finally {
-			PortalServer.setReleaseCode(1);
-		}
+		});
 	}
 }
